Moving through the diagram history today needs the Navigate toolbar or menu actions. The keyboard can already move the selection, expand, collapse and delete, but it cannot drill into the selected component or step back and forward through the viewer's history. Enter should show the selected component as the diagram root. Backspace should go back, and Shift+Backspace should go forward, so diagrams can be browsed without the mouse.

Key handling has two halves. getKeyAction turns a key event into one of the ACTION_ codes, and keyPressed dispatches that code. getKeyAction first checks the typed character (space, plus, minus). Then it maps SWT.DEL to ACTION_DELETE and the four arrows to parent, child and sibling moves, depending on the layout. Everything else gives ACTION_NONE. So Enter and Backspace fall through and do nothing. The navigation the Navigate action offers is already in this class as setRoot, gotoBack and gotoForward, but no key reaches it.

I want to extend the existing key mechanism, not add a separate listener path. I add three action codes after ACTION_COLLAPSE_ALL, numbered 10 to 12. getKeyAction returns them right after the delete check. Enter, either SWT.CR or SWT.KEYPAD_CR, becomes the set-root action. SWT.BS becomes back, or forward when SWT.SHIFT is in the state mask. keyPressed then calls setRoot, gotoBack or gotoForward. Those methods already check their own availability (getRootAvailable, getBackAvailable, getForwardAvailable), update the viewer's history and call notifyListeners. So the Navigate actions' enabled states stay correct with no extra work here. I avoid Alt+arrow combinations because the arrows already carry selection moves and the workbench commonly uses Alt+Left and Alt+Right for its own history. Enter and Backspace are free in this viewer.

The character switch cannot catch these keys first. Enter types '\r' and Backspace types '\b', and neither is a case there, so the key-code checks are reached. As before, keyPressed returns early when nothing is selected. These keys therefore do nothing while the selection is empty. That is acceptable because setRootOnViewer always tries to leave something selected after a root change. Enter on a component that cannot be a root, or on the current root itself, does nothing, because setRoot returns when getRootAvailable is false. Backspace at history position 0 does nothing either. None of the existing key mappings change, and nothing outside this class has to change.

Two examples. With the schema shown and element E selected, Enter today gives ACTION_NONE and nothing happens. With the change it gives the set-root action: E becomes the root, and pushHistory appends E to the active viewer's stack. Now take a stack [A, B] at position 2, showing B. Backspace today does nothing. With the change, gotoBack moves the position to 1 and shows A. Shift+Backspace then calls gotoForward, which shows B again at position 2. A second Shift+Backspace is ignored because the position equals the stack size.

A test should check three things. getKeyAction returns the new codes for SWT.CR, SWT.KEYPAD_CR, SWT.BS and Shift+SWT.BS in both layouts. Space, plus, minus, DEL and the arrows still give their old codes. And Backspace at the start of the history, or Enter on a non-root kind, leaves the root and the stack untouched.

@@ -90,6 +90,9 @@
 	protected static final int ACTION_DELETE = 7;
 	protected static final int ACTION_EXPAND_ALL = 8;
 	protected static final int ACTION_COLLAPSE_ALL = 9;
+	protected static final int ACTION_SET_ROOT = 10;
+	protected static final int ACTION_BACK = 11;
+	protected static final int ACTION_FORWARD = 12;
 
 	/**
 	 * m_stack holds visited roots, where null stands for the schema, and m_stackPos counts the
@@ -967,6 +970,18 @@
 
 		if (keyCode == SWT.DEL)
 			return ACTION_DELETE;
+
+		// Enter drills into the selection; Backspace steps back through the viewer's history and
+		// Shift+Backspace steps forward.
+		if (keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR)
+			return ACTION_SET_ROOT;
+
+		if (keyCode == SWT.BS) {
+			if ((stateMask & SWT.SHIFT) == 0) {
+				return ACTION_BACK;
+			}
+			return ACTION_FORWARD;
+		}
 
 		if (ViewParametersResolver.getHorisontalLayout()) {
 			switch (keyCode) {
@@ -1048,6 +1063,16 @@
 		case ACTION_COLLAPSE_ALL:
 			setExpandComp(curr, false, true);
 			break;
+		// These check their own availability and notify listeners, like the Navigate actions.
+		case ACTION_SET_ROOT:
+			setRoot();
+			break;
+		case ACTION_BACK:
+			gotoBack();
+			break;
+		case ACTION_FORWARD:
+			gotoForward();
+			break;
 		}
 	}
 
